When the content of a system message cannot be fetched, the message screen says nothing. The title, time and body never arrive, the error only goes to the stack trace, and the only remedy is to leave and open the message again. A slow load looks just the same.

The screen should say that the message is loading, say plainly when loading has failed, and let the user try again by tapping that notice, as often as needed. Deleting a message must keep its present behaviour, including its progress dialog, its failure toast and the result handed back.

The detail request in TotalNotifyMesssge has only one outcome that reaches the user. If MsgCode is "1" and every field can be read, it posts to the UI thread and fills the title, the time and the WebView. There is no else branch for any other MsgCode, and the catch block only calls printStackTrace. So a refused request, a lost connection and an answer that is not JSON all end the same way: the worker finishes and the screen stays as it was.

That is a poor state to be stuck in, because nothing on the screen separates it from a slow connection. Someone who waits ten seconds cannot tell whether waiting longer will help. There is also no way to ask again from here, since onCreate queues the task once and nothing else does.

The delete request, TotalNotify, shows that failure handling is already expected on this screen. It dismisses its dialog and shows the toast "删除失败" both when the server declines and when an exception is thrown. It does this with two identical runOnUiThread blocks, one in the else branch and one in the catch. If I gave the detail task the same treatment by hand, the file would hold four such failure blocks, and it would be easy for one path to miss a later change.

So I put the common shape in one place, an abstract inner class NoticeRequest. It fetches the URL, checks MsgCode, lets the subclass read the answer on the worker thread, and then posts exactly once to the UI thread, calling either onSucceeded or onFailed. A request that throws and a request that is declined come out through the same door. TotalNotifyMesssge and TotalNotify extend it and keep their names, so the places that queue them still read naturally.

The request that marks a message read stays out of this. It is queued only when IsRead is 0, it is a courtesy to the server, and I see nothing useful to tell the user if it fails. Pulling it under a class whose whole point is a reported outcome would only give it two empty methods.

For the notice itself I considered a toast, like the one for delete. A toast vanishes after a moment and leaves the same empty screen behind, with nothing to tap. A second modal dialog would offer a button, but it would also sit in front of the delete and back actions, which do not depend on the detail having loaded. Writing an error page into the WebView would need a way for a tap inside the page to reach the activity, which is a lot of machinery for one action.

The title line, the TextView with id msgname, is the simplest home. It is already on the screen, it has nothing to show until the detail arrives, and a successful load overwrites it anyway. While a request runs it reads "正在加载...", and after a failure it reads "加载失败，点击重试" and becomes clickable. No new layout or string resource is needed, and hard-coded Chinese text is already the habit here, as the delete toast shows.

Repeated taps need care because all attempts write into the one appNotice field from a worker thread. Two detail requests running side by side could interleave their writes. I keep a flag, mDetailFailed, that is true only between a failure and the next attempt. loadDetail clears it and makes the title unclickable before queueing the task, and the click listener starts a load only when the flag is set. The flag matters even with the view made unclickable, because two clicks can already be waiting in the UI queue when the first one is handled. Everything that touches the flag runs on the UI thread, so it needs no lock.

Take an answer of {"MsgCode":"0"}. Under the present lines the comparison with "1" is false, no exception is raised, and run simply returns with nothing shown. Under the new lines succeeded stays false, onFailed runs on the UI thread, and the title changes from "正在加载..." to "加载失败，点击重试". A tap puts the loading text back and sends the same request once more.

Now take an answer whose MsgCode is "1" and whose SysMsgDetail holds CreateTimeFormat, SysMsgId and MsgContent but no MsgTitle. Today the first three values are copied into appNotice, getString("MsgTitle") throws, and the trace is printed. With the change the copying happens in readResult, inside the try and before succeeded is set, so the same exception leads to onFailed. The half-filled appNotice is never displayed, because only showDetail reads it for the screen and that runs only after a complete read. The next attempt writes the fields again from the start. If MsgTitle is present, for instance "通知", the title ends as "通知", with the time and body beside it as now.

For delete, the visible results should not move at all. On success the dialog is dismissed, RESULT_OK goes back with the original intent, the activity finishes and the same transition runs. On either kind of failure the dialog is dismissed and the same toast appears. NewsMessageActivity opens this screen with an explicit intent on the class, and neither the class name nor the "msg" extra changes, so nothing is asked of it.

The URL is still built before the try block, as both tasks do today. An exception raised while formatting the address or reading the account therefore still escapes instead of being reported as a loading failure. That would be a programming or session problem, not a network one, and offering a retry for it would be misleading. The order in onCreate also holds: the read mark is queued first, then the detail, and by then the title view must have been looked up, which is why I fetch it in the same method as the go-to-see link. That method probably runs before the end of onCreate, as the link's setup suggests, but it is worth confirming once while running the screen.

Some comments have to follow the code. The file header describes the detail task and should mention the loading and failure notices, and the note on appNotice should say that it is read on the UI thread by showDetail instead of inside the task's own runOnUiThread block.

A test should feed the detail request a MsgCode other than "1", a body that is not JSON, and a success answer with a missing field, and expect the failure text and a clickable title each time. It should then answer the retry properly and expect the title, time and body, with the title no longer clickable. Two quick clicks after a failure should start one request, not two. For delete, one success and one of each failure kind should confirm that the dialog closes every time, that the toast appears only on failure, and that RESULT_OK is set only on success.

@@ -2,7 +2,9 @@
  * Shows one system message that arrives in the launching intent under the "msg" extra. onCreate
  * sets up the WebView, then queues background tasks: one marks the message read on the server
  * (only when IsRead is 0), and one fetches its title, time and HTML body. The detail task fills
- * the shared appNotice field off the UI thread and does all view updates inside runOnUiThread. The
+ * the shared appNotice field off the UI thread and does all view updates on the UI thread. While it
+ * runs, the title line says that the message is loading; if it fails, the title line says so and a
+ * tap on it starts the task again. The
  * delete button calls the delete endpoint and, on success, returns RESULT_OK with the original
  * intent so the caller can drop the message; both back actions return 111 instead. A "go to see"
  * link opens the related question or talk screen for message types 1 to 3.
@@ -44,12 +46,19 @@
 	private int RESULT_DELETE =34;
 	private MyDialog mMyDialog;
 	/**
-	 * Written by TotalNotifyMesssge on a worker thread and read inside its runOnUiThread block; it
-	 * is kept apart from object, so the detail response never overwrites the message passed in by
-	 * the intent.
+	 * Written by TotalNotifyMesssge on a worker thread and read by showDetail on the UI thread once
+	 * it is complete; it is kept apart from object, so the detail response never overwrites the
+	 * message passed in by the intent.
 	 */
 	final AppNotice appNotice=new AppNotice();
 	private TextView mTvGoToSee;
+	// Shows the message title, and before that the loading or failure notice.
+	private TextView mTvMsgName;
+	/**
+	 * True only between a failed detail request and the next attempt. Used on the UI thread only; it
+	 * keeps two detail requests from running at once and both writing to appNotice.
+	 */
+	private boolean mDetailFailed = false;
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentLayout(R.layout.new_activity_notifyinfo);
@@ -96,7 +105,7 @@
 			if (object.IsRead == 0 ) {
 				Utils.executeTask(new TotalNotifyRead());
 			}
-			Utils.executeTask(new TotalNotifyMesssge());
+			loadDetail();
 			
 	  }
 	 
@@ -106,6 +115,19 @@
 	    }
 	 
 	 private void findViewById(){
+		    mTvMsgName = (TextView) findViewById(R.id.msgname);
+		    mTvMsgName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A second click may already be queued when the first one starts the retry, so
+					// the flag is checked here as well as making the view unclickable.
+					if (mDetailFailed) {
+						loadDetail();
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		    mTvGoToSee = (TextView) findViewById(R.id.tv_gotosee);
 			if (object.type == 1||object.type == 2||object.type == 3) {
 				mTvGoToSee.setVisibility(View.VISIBLE);
@@ -160,6 +182,33 @@
 	 }
 
 
+	 /**
+	  * Starts one attempt to fetch the message detail. It ends in showDetail or showDetailFailed.
+	  */
+	 private void loadDetail(){
+		    mDetailFailed = false;
+		    mTvMsgName.setClickable(false);
+		    mTvMsgName.setText("正在加载...");
+		    Utils.executeTask(new TotalNotifyMesssge());
+	 }
+
+	 private void showDetail(){
+		    mTvMsgName.setText(appNotice.MsgName);
+		    ((TextView) findViewById(R.id.createtime)).setText(appNotice.CreateTime);
+		    WebView webView_ = webView;
+		    String mMsgContent = appNotice.Message;
+		    JSHookAop.loadDataWithBaseURL(webView_, "", mMsgContent, "text/html", "UTF-8", "");
+		    // The body is rendered as HTML with an empty base URL, so relative links inside it have
+		    // no page address to resolve against.
+		    webView_.loadDataWithBaseURL("", mMsgContent, "text/html", "UTF-8", "");
+	 }
+
+	 private void showDetailFailed(){
+		    mDetailFailed = true;
+		    mTvMsgName.setText("加载失败，点击重试");
+		    mTvMsgName.setClickable(true);
+	 }
+
 	 public void initView(){
 		    mTvDelete = getbtn_right();
 		    mTvDelete.setVisibility(View.VISIBLE);
@@ -197,6 +246,48 @@
 			this.overridePendingTransition(R.anim.animation,R.anim.animation_right_out );
 	}
 	
+	/**
+	 * A request about this message whose outcome the user has to see. The answer is fetched and read
+	 * on the worker thread; after that exactly one of onSucceeded and onFailed runs on the UI
+	 * thread.
+	 */
+	abstract class NoticeRequest implements Runnable {
+		public void run() {
+			String url = getUrl();
+			boolean succeeded = false;
+			try {
+				HttpDownload request = new HttpDownload(url);
+				JSONObject jsonObject = new JSONObject(request.getContent());
+				if ("1".equals(jsonObject.getString("MsgCode"))) {
+					readResult(jsonObject);
+					succeeded = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean result = succeeded;
+			NewsInfoActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (result) {
+						onSucceeded();
+					} else {
+						onFailed();
+					}
+				}
+			});
+		}
+
+		abstract String getUrl();
+
+		// Runs on the worker thread for an accepted request; an exception here counts as a failure.
+		void readResult(JSONObject jsonObject) throws Exception {
+		}
+
+		abstract void onSucceeded();
+
+		abstract void onFailed();
+	}
+
 	 class TotalNotifyRead implements Runnable {
     	public void run() {
 			String url = getPaperAllFastList();
@@ -228,85 +319,56 @@
     }
 	 
 	 
-		class TotalNotifyMesssge implements Runnable {
-			public void run() {
-				String url = gettotalnotify();
-				try {
-					HttpDownload request = new HttpDownload(url);
-					String content=request.getContent();
-					JSONObject jsonObject = new JSONObject(content);
-					if ("1".equals(jsonObject.getString("MsgCode"))) {
-						JSONObject appObject = jsonObject.getJSONObject("SysMsgDetail");
-						// All fields are copied before the hop to the UI thread, so the callback
-						// only reads completed values.
-						appNotice.CreateTime=appObject.getString("CreateTimeFormat");
-						appNotice.ID=appObject.getInt("SysMsgId");
-						appNotice.Message=appObject.getString("MsgContent");
-						appNotice.MsgName=appObject.getString("MsgTitle");
-						NewsInfoActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								((TextView) findViewById(R.id.msgname)).setText(appNotice.MsgName);
-								((TextView) findViewById(R.id.createtime)).setText(appNotice.CreateTime);
-								WebView webView_ = webView;
-								String mMsgContent = appNotice.Message;
-								JSHookAop.loadDataWithBaseURL(webView_, "", mMsgContent, "text/html", "UTF-8", "");
-								// The body is rendered as HTML with an empty base URL, so relative
-								// links inside it have no page address to resolve against.
-								webView_.loadDataWithBaseURL("", mMsgContent, "text/html", "UTF-8", "");
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		class TotalNotifyMesssge extends NoticeRequest {
+			@Override
+			void readResult(JSONObject jsonObject) throws Exception {
+				JSONObject appObject = jsonObject.getJSONObject("SysMsgDetail");
+				// All fields are copied before the hop to the UI thread, so showDetail only reads
+				// completed values.
+				appNotice.CreateTime=appObject.getString("CreateTimeFormat");
+				appNotice.ID=appObject.getInt("SysMsgId");
+				appNotice.Message=appObject.getString("MsgContent");
+				appNotice.MsgName=appObject.getString("MsgTitle");
+			}
+
+			@Override
+			void onSucceeded() {
+				showDetail();
+			}
+
+			@Override
+			void onFailed() {
+				showDetailFailed();
 			}
 
 			// 调用接口url
-			private String gettotalnotify() {
+			@Override
+			String getUrl() {
 				String url = getString(R.string.url_getsystemsginfo);
 				return String.format(url,ExamApplication.getAccountInfo().userId, object.ID);
 			}
 	 }
 	 
-	 class TotalNotify implements Runnable {
-	    	public void run() {
-				String url = getPaperAllFastList();
-				try {
-					HttpDownload request = new HttpDownload(url);
-					JSONObject jsonObject = new JSONObject(request.getContent());
-					if ("1".equals(jsonObject.getString("MsgCode"))) {
-						NewsInfoActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								mMyDialog.dismiss();
-								// Returning getIntent() sends back the same "msg" extra this
-								// screen was opened with, which the list screen uses to find and
-								// remove the row.
-								setResult(RESULT_OK,getIntent());
-								finish();
-								NewsInfoActivity.this.overridePendingTransition(R.anim.animation,R.anim.animation_right_out );
-							}
-						});
-					}else {
-						NewsInfoActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								mMyDialog.dismiss();
-								MyToast.show(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					NewsInfoActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							mMyDialog.dismiss();
-							MyToast.show(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
-						}
-					});
-				}
+	 class TotalNotify extends NoticeRequest {
+			@Override
+			void onSucceeded() {
+				mMyDialog.dismiss();
+				// Returning getIntent() sends back the same "msg" extra this screen was opened
+				// with, which the list screen uses to find and remove the row.
+				setResult(RESULT_OK,getIntent());
+				finish();
+				NewsInfoActivity.this.overridePendingTransition(R.anim.animation,R.anim.animation_right_out );
+			}
+
+			@Override
+			void onFailed() {
+				mMyDialog.dismiss();
+				MyToast.show(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT);
 			}
 
 			// 调用接口url
-			private String getPaperAllFastList() {
+			@Override
+			String getUrl() {
 				// Uses the same user id and message ID placeholders as the other two endpoints,
 				// but with the delete template.
 				String url = getString(R.string.url_deletesystemsginfo);
